Comparing two doubles treats NaN as equal to every number, so a comparison used for sorting contradicts itself once a NaN turns up: 3 equals NaN, NaN equals 1, yet 3 is greater than 1. One undefined value can leave ordinary numbers out of order. NaN should have a fixed place after all numbers and equal only itself. Results for ordinary numbers, including the two zeros, must stay unchanged.

The double comparison answers -1 when a is less, 1 when a is greater, and 0 for everything else. With NaN on either side both tests are false, so the result falls through to 0. The comment states this openly, but the behaviour does not suit a method whose results feed sorts. Equality has to be transitive for a sort to mean anything, and here it is not: NaN ties with every number while those numbers still differ from each other.

Take the values 3, NaN, 1. Today 3 against NaN gives 0, NaN against 1 gives 0, and 3 against 1 gives 1. A stable sort that only looks at neighbours sees two ties and leaves 3 ahead of 1, and a different starting order can end differently. With NaN ranked above every number, 3 against NaN gives -1, NaN against 1 gives 1, and 3 against 1 still gives 1. The only consistent order is then 1, 3, NaN, wherever the NaN started.

The obvious shortcut is to delegate to Double.compare, which also puts NaN last. I decide against it because it ranks -0.0 below 0.0, whereas the present tests call them equal. That would break ties that a stable sort keeps in their incoming order today, a change nobody needs. So I keep the less and greater tests first, add an explicit equality test that still returns 0 for the two zeros, and only then deal with NaN. Once all three tests have failed, at least one operand must be NaN: two NaNs tie, otherwise the NaN side is the greater one. Infinities are settled by the earlier tests, so NaN also lands after positive infinity.

I want the fix in the comparison itself rather than in the comparator built from a data map, because the weakness is in the comparison. The candidate costs in PortCandidateSet are compared through the compare method too and, if they are doubles, gain the same consistency. The data-map comparator probably relies on this comparison as well, so its documentation should say where objects with a NaN value end up, and that they tie with each other. The int and long versions have no such value and need nothing.

The visible difference is confined to calls where exactly one argument is NaN: they now return 1 or -1 instead of 0. A caller that swaps the arguments to sort in descending order will get NaN first, which is the natural mirror image. Any caller that reads 0 as "no usable difference" would notice, and that still has to be checked. A test should pin down NaN against a number in both directions, NaN against NaN, NaN against both infinities, and -0.0 against 0.0 giving 0, and should sort several arrangements of 3, NaN and 1 to the same result.

@@ -30,9 +30,28 @@
         return a < b ? -1 : (a > b ? 1 : 0);
     }
 
-    /** Compares two doubles; NaN counts as equal to everything. */
+    /**
+     * Compares two doubles. NaN counts as greater than every number, including positive infinity,
+     * and as equal to itself, so that the result is a consistent order for sorting. Unlike
+     * {@link Double#compare(double, double)} this treats -0.0 and 0.0 as equal.
+     */
     public static int compare(double a, double b) {
-        return a < b ? -1 : (a > b ? 1 : 0);
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        // neither less, greater nor equal: at least one of the two is NaN
+        boolean firstIsNaN = Double.isNaN(a);
+        boolean secondIsNaN = Double.isNaN(b);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        return firstIsNaN ? 1 : -1;
     }
 
     /** Same as {@link #compare(int, int)}. */
@@ -79,6 +98,8 @@
      * Returns a comparator that orders objects by the double values the data map holds for them.
      * An edge is ordered by the value of its target, so sorting out-edges this way orders them by
      * their end nodes.
+     * Objects whose value is NaN come after all others and are equal to each other, so a stable
+     * sort keeps them in their given order.
      */
     public static Comparator create(final DataMap values) {
         return new Comparator() {
